When an object or string check fails, `DebugUtils.check` reports only a fixed text such as "null reference found" or "Empty String", so the failure does not say which value was wrong. Callers should be able to pass their own message along with the object or string being checked, and get it in the `CheckException`. Existing calls, including boolean conditions with a message, must behave as they do now.

The single-argument object check tests `notNull != null` and fails with a fixed text ending in "null reference found". The string check does the same with "Empty String". The only variable part of either text is `_name`, which says nothing about the argument at fault. If a method checks three references in a row, the message is identical for all three, and only the stack trace tells them apart.

A caller who wants a useful message today has to fall back on the form that takes a condition and a reason, which the tests already exercise with `check(true,"si")`. That means writing `order != null` by hand, or for strings repeating both the null test and the `StringUtils.isEmptyString` test at each call. I prefer to let `check` take the value and the message directly, and have the new forms delegate to the condition form, so there is still one route to the `CheckException`. Putting the argument name into the fixed texts would be the alternative, but it would alter messages that exist now and still not let the caller explain the failure.

Overload resolution needs care. A primitive boolean with a message still picks the condition form, because reaching an `Object` parameter would need boxing. A boxed `Boolean` is different: once an `Object` plus message form exists, Java prefers it to unboxing. `check(Boolean.FALSE,"no")`, which today unboxes and throws with "no", would then be tested only for null and pass silently. So I also want a form taking `Boolean`, which evaluates `booleanValue()`. A null `Boolean` gives a `NullPointerException` there, exactly as unboxing does today, and I state that in its comment.

For a `String` variable holding "", `check(name)` throws with the text ending in "Empty String", and that stays. `check(name,"falta el nombre")` has no matching form at present; afterwards it throws a `CheckException` carrying "falta el nombre", while "texto" with the same message passes. For a null `Object` reference, `check(order,"falta el pedido")` throws with that text. The choice follows the static type: an empty string held in an `Object` variable is tested only for null, which matches how the single-argument forms are already chosen. A bare `null` literal with a message is ambiguous between `String` and `Boolean`, so it needs a cast, much as the existing test casts null to `Object` for `prec`.

Tests should pin down the message as well as the exception type: a null object, a null string and an empty string, each with its own reason, plus a non-null object and a non-empty string that pass. The most valuable case is `Boolean.FALSE` with a reason, which must still throw, alongside `Boolean.TRUE`, which must not. The single-argument calls should keep their present texts.

@@ -35,11 +35,40 @@
         check(notNull != null,"Check failed[" + _name + "]: null reference found");
     }   
 	/**
+	 * Comprueba NO sea null el objeto que se pasa, indicando el motivo del fallo
+	 * @param notNull
+	 * @param reason
+	 * @throws CheckException
+	 */
+    public static final void check(final Object notNull, final String reason) {
+        check(notNull != null,reason);
+    }
+	/**
+	 * Comprueba una condicion que llega como Boolean: se evalua su valor, no solo si es null
+	 * (sin este metodo la llamada iria a la comprobacion de null y un FALSE se daria por bueno)
+	 * @param condition
+	 * @param reason
+	 * @throws CheckException
+	 * @throws NullPointerException si la condicion es null
+	 */
+    public static final void check(final Boolean condition, final String reason) {
+        check(condition.booleanValue(),reason);
+    }
+	/**
 	 * Comprueba NO sea null ni empty el string pasado
 	 * @param notEmpty
 	 */
     public static final void check(String notEmpty) {
         check(notEmpty != null && !StringUtils.isEmptyString(notEmpty),"Check failed[" + _name + "]: Empty String");
+    }
+    /**
+     * Comprueba NO sea null ni empty el string pasado, indicando el motivo del fallo
+     * @param notEmpty
+     * @param reason
+     * @throws CheckException
+     */
+    public static final void check(final String notEmpty, final String reason) {
+        check(notEmpty != null && !StringUtils.isEmptyString(notEmpty),reason);
     }
     /**
      * Prechequea una condicion
